On the list colour screen, colours that have been picked but not yet saved are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Each time, the four cells go back to the values stored in the settings. The screen should keep showing the user's unsaved choices after such a recreation. Only tapping save should write them to the settings, and opening the screen fresh should still start from the stored values.

Today `onCreate` always binds the four `ListColorCellView`s with whatever the settings hold: `getPort()`, `getMaxRetries()`, `getAttributes()` and `getChunkSize()`. The only place the picked colours go anywhere is the action button's click handler. It copies each cell's `getSelectedColor()` into the matching setter and calls `finish()`. Nothing between those two points remembers a selection. When the activity is destroyed and recreated, `onCreate` runs again and the cells are re-bound to the stored values. If the custom cell view kept its own state, it would probably need saved-state support, and I assume it has none. Whatever the user picked is simply gone.

The platform already has a mechanism for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. The bundle is null on a fresh start and filled on a recreation. The activity already takes `Bundle savedInstanceState` and passes it to `super.onCreate`. So the fix fits naturally: write the four selected colours into the outgoing bundle, and in `onCreate` prefer them over the stored settings when they are present.

I considered writing each selection straight into the settings as it changes. That would break the screen's contract. The save button is the only thing that commits, and leaving with back has to discard changes. Settings are also persistent data, while instance state is exactly the short-lived layer wanted here. Teaching `ListColorCellView` to save its own state would be another route. But that class serves other screens too, and the view hierarchy restores state after `onCreate` has already bound the cells, so the ordering between the two gets tangled. Keeping it in the activity is simpler and local.

Concretely, I add four string key constants, one per cell, and a small static helper. The helper takes the bundle, a key and the stored colour. It returns the stored colour when the bundle is null or lacks the key, and the saved int otherwise. `onCreate` computes four initial colours through this helper, with the settings getters as fallbacks, and passes those to the existing `bind` calls. The labels, backgrounds and the "30", "10%", "15" and weight-name strings stay as they are. The new `onSaveInstanceState` calls super and then puts each cell's `getSelectedColor()` under its key. The click handler is untouched, so saving still writes the same four setters in the same order and closes the screen.

There are some edge cases. The `containsKey` check matters because a bundle can come from a super implementation that stored other things without our keys. Then `getInt` would silently return 0 rather than the stored colour. `onSaveInstanceState` only ever runs after `onCreate` has assigned the cell fields, so they are never null there. The approach relies on the selected colour and the settings values being plain ints. That is what colours usually are, and the setters already accept `getSelectedColor()` directly, but this is inferred and still has to be confirmed at compile time. The key strings live only in the transient bundle and are not a stored format.

For an example, take cell 2 with 0xFF336699 in `getMaxRetries()`. The user picks 0xFFCC0000 and rotates the device. Today the recreated screen shows 0xFF336699 again. With the change, the bundle carries 0xFFCC0000 under cell 2's key and the cell is bound with it, while the settings still hold 0xFF336699 until save is tapped. Opening the screen from the settings page gives a null bundle, so all four cells show the stored values exactly as now.

A test should pin down three things. A fresh launch shows the settings values. After a selection and a recreation, the selection is shown but not yet in the settings. After a recreation followed by save, all four setters receive the restored selections.

@@ -20,6 +20,13 @@
 	private ListColorCellView colorCell2;
 	private ListColorCellView colorCell3;
 	private ListColorCellView colorCell4;
+
+	// Keys under which colours that were picked but not yet saved survive a recreation of the
+	// screen, for instance after a rotation.
+	private static final String STATE_COLOR_CELL_1 = "state_color_cell_1";
+	private static final String STATE_COLOR_CELL_2 = "state_color_cell_2";
+	private static final String STATE_COLOR_CELL_3 = "state_color_cell_3";
+	private static final String STATE_COLOR_CELL_4 = "state_color_cell_4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,36 @@
 		colorCell3 = (ListColorCellView) findViewById(R.id.colorCell3);
 		colorCell4 = (ListColorCellView) findViewById(R.id.colorCell4);
 
+		// Start from the stored settings, unless the screen is being recreated: then the colours
+		// picked before the recreation are shown again, so unsaved choices are not lost.
+		int color1 = restoreColor(savedInstanceState, STATE_COLOR_CELL_1, app.getSettings().getPort());
+		int color2 = restoreColor(savedInstanceState, STATE_COLOR_CELL_2, app.getSettings().getMaxRetries());
+		int color3 = restoreColor(savedInstanceState, STATE_COLOR_CELL_3, app.getSettings().getAttributes());
+		int color4 = restoreColor(savedInstanceState, STATE_COLOR_CELL_4, app.getSettings().getChunkSize());
+
 		// Cells 1 and 2 use the common background with "30" and "10%". Cells 3 and 4 use the row
 		// background with "15" and the weight name string.
-		colorCell1.bind(R.string.sk_app_list_color_background, R.color.sk_common_background, app.getSettings().getPort(), "30", "10%");
-		colorCell2.bind(R.string.sk_app_list_color_index, R.color.sk_common_background, app.getSettings().getMaxRetries(), "30", "10%");
-		colorCell3.bind(R.string.sk_app_list_color_2nd_row, R.color.sk_row_background, app.getSettings().getAttributes(), "15", getString(R.string.sk_survi_weight_name));
-		colorCell4.bind(R.string.sk_app_list_color_1st_row, R.color.sk_row_background, app.getSettings().getChunkSize(), "15", getString(R.string.sk_survi_weight_name));
+		colorCell1.bind(R.string.sk_app_list_color_background, R.color.sk_common_background, color1, "30", "10%");
+		colorCell2.bind(R.string.sk_app_list_color_index, R.color.sk_common_background, color2, "30", "10%");
+		colorCell3.bind(R.string.sk_app_list_color_2nd_row, R.color.sk_row_background, color3, "15", getString(R.string.sk_survi_weight_name));
+		colorCell4.bind(R.string.sk_app_list_color_1st_row, R.color.sk_row_background, color4, "15", getString(R.string.sk_survi_weight_name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the transient selection is kept here; the settings are written on save alone.
+		outState.putInt(STATE_COLOR_CELL_1, colorCell1.getSelectedColor());
+		outState.putInt(STATE_COLOR_CELL_2, colorCell2.getSelectedColor());
+		outState.putInt(STATE_COLOR_CELL_3, colorCell3.getSelectedColor());
+		outState.putInt(STATE_COLOR_CELL_4, colorCell4.getSelectedColor());
+	}
+
+	private static int restoreColor(Bundle savedInstanceState, String key, int storedColor) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return storedColor;
+		}
+		return savedInstanceState.getInt(key);
 	}
 }
